The test driver can start screens, follow them to the next screen and end them, but it cannot turn the phone. A screen that loses what the user typed, or its loaded list, when Android rebuilds it after a rotation goes unnoticed by every test. Tests need a way to rotate a screen they started, the way the system does. A screen that handles the change itself should simply be told about it. Otherwise it should be torn down and rebuilt from its saved state. The test should get back the screen now showing, and later calls such as ending it must still work on that new screen.

Today the driver starts a screen with Robolectric's ActivityController: launch builds the controller, runs setup().visible(), and files the controller under the activity in the weak map `controllers`. The only thing that uses that map afterwards is destroy, which takes the controller out and runs pause, stop and destroy on it. The driver has nothing that models a configuration change. So a test can check a screen only in the state it reaches on its first start. It cannot see how the screen behaves after Android has called onSaveInstanceState, thrown the instance away and created a new one.

The controller already knows how to do this. ActivityController.configurationChange takes a new Configuration and looks at the configChanges the activity declares in the manifest. If the activity claims the change, the controller calls onConfigurationChanged on the same instance. If not, it recreates the activity, running the save and restore cycle, and from then on its get() returns the new instance. That is exactly what the system does on rotation. I would rather lean on it than call recreate() directly, because recreate() would rebuild screens that declare orientation handling. That is not what a phone does, and it could hide a bug in an onConfigurationChanged path.

The new configuration starts as a copy of the current one from the activity's resources. I then flip orientation between portrait and landscape and swap screenWidthDp with screenHeightDp, since a turned phone swaps its width and height as well. For the default qualifiers, say w320dp by h470dp in portrait, the first call yields landscape at 470 by 320 and a second call gives back portrait at 320 by 470. An undefined orientation is not landscape, so it turns into landscape, which is a sensible first turn.

The map is the part that needs care. It is keyed by the activity instance. After a recreation the old instance is gone and the controller belongs to the new one. If I left the map alone, a later destroy on the screen the test now holds would find no controller, and controllers.remove would return null and fail. So the rotate helper removes the entry under the old activity and puts the controller back under whatever get() now returns. When the screen handled the change itself, get() returns the same instance and the put simply restores the entry. I also update the comment on the map, which today says the controllers belong to the screens launch started. After a rotation, one of them belongs to a screen rotate made.

If the activity was never started through launch, there is no controller to turn. Rather than let that surface as a bare NullPointerException deep in the call, I throw an IllegalArgumentException that says the screen was not started by launch. This belongs to the new helper itself, not as a guard added to the existing methods. destroy stays as it is.

For callers the result is more useful typed. The helper is generic in T extends Activity and returns T. The recreated instance is built from the same class as the one passed in, so the unchecked cast of controller.get() is safe, and I mark it with @SuppressWarnings("unchecked") the way follow already does. A test can then write something like `LRDActivity again = AppDriver.rotate(register)` and keep using screen-specific accessors on the new instance.

I do not idle the main looper inside the helper, because launch does not either. A test that waits for work posted by the rebuilt screen already has idleUntil for that. The class Javadoc lists what the driver does, so it gets a mention of turning screens. The only other change is an import of android.content.res.Configuration, since the file imports nothing of that class yet.

A test of this should start a screen with an edit field, type into it, rotate, and assert that the returned instance differs from the original while the text survived. It should then call destroy on the returned screen and see that it ends cleanly. Rotating twice should bring the orientation back to portrait. A screen that declares orientation in configChanges should come back as the very same instance.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -39,8 +40,8 @@
 
 /**
  * Test-side driver: starts the backend stand-in once and points the app at it through the
- * shop.server setting, starts screens the way Android does, lets the main looper run while the
- * app waits for the stand-in, and reads what a screen shows.
+ * shop.server setting, starts screens the way Android does, turns them as a rotated phone does,
+ * lets the main looper run while the app waits for the stand-in, and reads what a screen shows.
  */
 public final class AppDriver {
 
@@ -105,12 +106,37 @@
         return server;
     }
 
-    /** The controllers of the screens launch started, to end them as the system does. */
+    /**
+     * The controllers of the screens launch started (or rotate made again), to turn and end them
+     * as the system does.
+     */
     private static final Map<Activity, ActivityController<?>> controllers = new WeakHashMap<>();
 
     /** Ends a screen the way the system does when it goes (pause, stop, destroy). */
     public static void destroy(Activity activity) {
         controllers.remove(activity).pause().stop().destroy();
+    }
+
+    /**
+     * Turns the phone, portrait to landscape or back, the way the system does: a screen that
+     * handles the change itself is told of it, any other is destroyed and made again from its
+     * saved state. Returns the screen showing afterwards, which destroy and rotate then accept.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T rotate(T activity) {
+        ActivityController<?> controller = controllers.remove(activity);
+        if (controller == null) {
+            throw new IllegalArgumentException("not started by launch: " + activity);
+        }
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        int width = config.screenWidthDp;
+        config.screenWidthDp = config.screenHeightDp;
+        config.screenHeightDp = width;
+        T now = (T) controller.configurationChange(config).get();
+        controllers.put(now, controller);
+        return now;
     }
 
     /** Starts an activity the way the system does (create, start, resume, visible). */
